The improve-security card shows an item's icon and title, but a tap on it does nothing. Any screen that wants the card to react has to dig out the root view and wire its own click handler, and it has to look up which item the card is showing at that moment. The binding should let a caller register a tap listener that gets the item currently shown. It should also let the caller clear that listener again, so the card stops being clickable. Binding the icon and title must keep working exactly as it does today.

Today the binding tracks two kinds of work with its dirty flags. setItem stores the item and raises 0x1, and invalidateAll writes 0x2 into dirtyFlags. executeBindings copies and clears the flags under the lock. If any bit in the 0x3 mask is set, it writes the icon resource and the header into the views. Nothing in the class touches clicks. rootLayout is bound, its tag is cleared, and then it is left alone. A caller who wants a tappable card has to reach into the binding's views and attach a plain View.OnClickListener. That listener then has to find the current item on its own, which is awkward in a list where bindings are reused for different items.

The need comes from what the class does: it is the one place that knows both the root view and the item being shown. So it should be the one that joins a tap to that item. I want a small callback interface nested in the binding. Its single method receives the BottomItem. Callers then never see a raw View and never keep their own map from views to items.

I considered sending the listener through setVariable the way the item goes in, with its own variable id. That id space is shared across the app's bindings, and 28 is the only id this class knows. Making up a second number risks clashing with an id another binding uses. A plain setter on the class avoids that. It also means no notifyPropertyChanged call, since there is no property id to notify.

The listener still goes through the dirty-flag machinery instead of being attached straight away in the setter. That keeps every view write inside executeBindings, on the pass the framework schedules, the same way the icon and title are handled. It also means invalidateAll reapplies the listener along with everything else.

This requires a new bit, and that changes how the existing bits are read. I give the listener 0x2 and move the full-rebind bit that invalidateAll writes from 0x2 to 0x4. The item section then tests 0x5 (item changed or full rebind). The new listener section tests 0x6 (listener changed or full rebind). This way a new listener does not rewrite the icon and title, and a new item does not rebuild the click handler. The header comment and the comment in invalidateAll both describe 0x2 as the full-rebind bit and 0x3 as the covering mask, so both have to be rewritten to match.

I also checked the first pass after construction. dirtyFlags starts at -1L, and the constructor calls invalidateAll, which now writes 0x4. On the first executeBindings, 0x4 & 0x5 is 4 and 0x4 & 0x6 is 4. So the icon, the title and the click state are all written even if the caller never set an item or a listener. With no listener, that first pass detaches any handler and leaves the root non-clickable, which matches how the card behaves now. hasPendingBindings only compares dirtyFlags with zero, so it needs no change.

Now a concrete case. Take an item whose getIcon returns some drawable id and whose getHeader returns "Enable PIN", with no listener. Under the present lines, setItem raises 0x1. 0x1 & 0x3 is nonzero, so the icon and title are written, and tapping the card does nothing. Under the new lines, 0x1 & 0x5 is 1, so the same icon and title are written. 0x1 & 0x6 is 0, so the click section is skipped and the tap still does nothing. If the caller then registers a listener, only 0x2 is raised. 0x2 & 0x5 is 0, so the views are not rewritten. 0x2 & 0x6 is 2, so the root gets a click handler, and a tap then calls onItemClick with that item.

Which item a tap reports matters when a recycled binding gets a new item. If the handler captured bundleItem, the item read at bind time, a tap between a setItem and the next executeBindings would report the old item. A later rebind would also have to recreate the handler every time the item changed. So the handler reads ImageTextCardBinding.this.mItem when it fires. The listener itself is copied into a final local at the start of executeBindings, so the handler calls the listener that was bound on that pass. If the item is null, the listener gets null, which the @Nullable on the callback parameter declares.

Clearing the listener needs some care. Passing a non-null listener to View.setOnClickListener makes the view clickable, but passing null does not undo that. So for a null listener the root gets setOnClickListener(null) and then setClickable(false). Without that, the card would keep its pressed feedback and swallow touches after the caller cleared the listener. I attach to rootLayout and not the bottom section card. The root is a field this class declares and already holds, while the card view is kept by the parent binding under a name I would rather not rely on. Tapping anywhere on the item is also the more natural target.

A getter next to the setter lets a recycling adapter check whether a listener is already set before it sets one again. The existing names stay as they are: setItem, setVariable, the dirtyFlags field and the rootLayout field. The mapper still creates the class for item_improve_security through the same constructor, so the way it is created does not change.

A test should pin down several things. A freshly built binding with no listener leaves the root non-clickable after executePendingBindings. Registering a listener and running the bindings makes a performClick on the root deliver the current item. Calling setItem with a second item and then clicking, even before the rebind runs, delivers the second item. Clearing the listener makes the root non-clickable again. Finally, after a listener-only change the icon and title are not written again, which a mocked or spied image view can show.

@@ -1,8 +1,10 @@
 /*
- * Shows a BottomItem as an icon and a title inside a card layout. setItem stores the item, raises
- * bit 0x1 and schedules a rebind, while invalidateAll raises bit 0x2. When either bit is set,
- * executeBindings takes the flags, reads the item, and pushes its icon resource and header into
- * the views.
+ * Shows a BottomItem as an icon and a title inside a card layout, and optionally reports taps on
+ * the card. setItem stores the item, raises bit 0x1 and schedules a rebind. setOnItemClickListener
+ * stores the tap listener, raises bit 0x2 and schedules a rebind, while invalidateAll raises bit
+ * 0x4. When bit 0x1 or 0x4 is set, executeBindings reads the item and pushes its icon resource and
+ * header into the views. When bit 0x2 or 0x4 is set, it attaches the listener to the root layout,
+ * or detaches it when the listener is null.
  */
 package app.databinding;
 
@@ -36,7 +38,17 @@
         viewIdsWithIndex.put(R.id.bottom_section_view, 3);
     }
 
+    /**
+     * Receives taps on the card together with the item the card shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@Nullable BottomItemViewHolder.BottomItem item);
+    }
+
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private OnItemClickListener mItemClickListener;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -58,10 +70,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 stands for a full rebind, separate from bit 0x1 that setItem raises. Mask
-            // 0x3 covers both, so the first bind after construction writes the views even if
-            // setItem was never called.
-            dirtyFlags = 0x2L;
+            // Bit 0x4 stands for a full rebind, separate from bit 0x1 that setItem raises and bit
+            // 0x2 that setOnItemClickListener raises. Masks 0x5 and 0x6 both include it, so the
+            // first bind after construction writes the views and the click state even if neither
+            // setter was called.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -97,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the card. Passing null detaches it and makes the card
+     * non-clickable on the next bind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,18 +142,36 @@
             dirtyFlags = 0;
         }
         BottomItemViewHolder.BottomItem bundleItem = this.mItem;
+        final OnItemClickListener itemClickListener = this.mItemClickListener;
         String bundleItemHeader = null;
         int bundleItemIconId = 0;
         // With a null item the defaults stay in place, icon id 0 and a null header, and these are
         // still written to the views below.
-        if ((dirtyFlagsLocal & 0x3L) != 0 && bundleItem != null) {
+        if ((dirtyFlagsLocal & 0x5L) != 0 && bundleItem != null) {
             bundleItemIconId = bundleItem.getIcon();
             bundleItemHeader = bundleItem.getHeader();
         }
 
-        if ((dirtyFlagsLocal & 0x3L) != 0) {
+        if ((dirtyFlagsLocal & 0x5L) != 0) {
             this.icon.setImageResource(bundleItemIconId);
             TextViewBindingAdapter.setText(this.title, bundleItemHeader);
         }
+
+        // The handler reads the item when the tap happens, so a setItem that has not been bound
+        // yet is still reported. A null listener detaches the handler and also clears the
+        // clickable state, which setOnClickListener(null) alone leaves in place.
+        if ((dirtyFlagsLocal & 0x6L) != 0) {
+            if (itemClickListener != null) {
+                this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemClickListener.onItemClick(ImageTextCardBinding.this.mItem);
+                    }
+                });
+            } else {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
